In the partner inheritance view, a partner list that has already been built ignores later changes to its settings. Switching the option that disables partners who already inherited, or assigning another selection listener, leaves the pages with the old ordering, the old disabled state and the old listener until someone calls update again. A click can then reach a listener that was meant to be replaced. Both settings should take effect on the pages right away, whatever order they are called in. Setting them before the first update must keep working as it does today, without building anything early.

The container has two settings, the disable flag and the selection listener, and both setters only store a value in a field. The class comment says the values are copied into each new page, and that they must therefore be set before update is called. So the fields and the pages agree only at the moment update runs. After that a setter changes the field while the pages on screen keep what they were given earlier.

Nothing signals the mismatch. The setters return normally, the object holds the new value, and the list goes on showing the old state. For the listener this is the worse case, because a click on an existing page probably still goes to the object the caller meant to replace. For the flag, both the order of the partners and the disabled look are out of date.

The program has two of these containers in each inheritance view, one with the flag on and one with it off, each with its own listener. Those calls have to keep giving the same lists. With a setter that takes effect by itself, the result no longer depends on whether update comes before or after it.

A light fix would be to remember the pages and hand them the new value directly. I don't trust that for either setting. The flag also decides ordering, since partners with inheritTimes above zero go into disablePartner and end up behind the others, so a changed flag can move a partner to a different page. As for the listener, a page may well pass it on to its items while being filled, and setting it afterwards might not reach them. Building new pages avoids both questions, because it uses the same path that works today.

Calling update from the setters would be the shortest version, but update also asks PartnerMgr for the sorted partners and PartnerInheritMgr for the two chosen ids. A setter would then quietly pick up a changed roster or a changed choice, which is more than its name promises. I prefer to split the work. update reads the managers, drops the two chosen partners and keeps the remainder in a field, and a private rebuildPages turns that remainder into a slider. The setters call only the second half.

The kept list also answers whether there is anything to rebuild. It is null until the first update, so a setter called on a fresh container just stores its value, as now. An update that finds no selectable partners stores an empty list instead of null. A later setter then rebuilds an empty slider, which is harmless and needs no special case.

Take five partners A to E in sorted order, none of them chosen, where only B has inheritTimes of 1. With the flag off, update gives pages A B C D and E. If the flag is then switched on, the present code leaves exactly those two pages, with B still second. With the new code the setter splits the kept list again, so the pages become A C D E and then B. Switching the flag off again restores the first arrangement, because the kept list stays in its sorted order and is never rearranged itself.

For the listener, suppose update has run with listener one and the caller then sets listener two. Today the field holds two while the pages were built with one. Afterwards the pages are built again with two. Setting the same listener object again, or the same flag value, returns early, so a view that repeats its setup does not throw its pages away for nothing. A caller that creates a fresh listener object each time and then calls update will build the pages twice. That costs a little work but ends in the same result, and I accept it over making the setters wait for something.

Clearing the children and creating the slider have to move along with the page building, because a rebuild must replace the old slider and not add a second one beside it. That means update now reads the managers before it clears the old content. I see no reason for those reads to depend on the sprite's children, so the finished list should be the same. A rebuild from a setter starts with a new slider, so the scroll position probably returns to the start, just as it does on every update. The class comment also has to change, since its instruction to set the values first would no longer be true.

A test should pin down a few things. Setters before the first update create no children. Changing the flag after update moves B behind the others and changing it back restores the order. A listener set after update is the one that receives a click. It is also worth checking that a setter does not bring in a partner added to the manager since the last update, and that only one slider is present after several changes. If a view ever replaces the listener from inside a selection callback, the pages are rebuilt during that click, and whether the sprite engine tolerates that still has to be checked.

@@ -2,8 +2,9 @@
  * Rebuilds a slider of partner-list pages from the partner manager's sorted list. update clears
  * old content, drops the two partners currently chosen for inheritance, moves partners that
  * already inherited to the end when that option is on, and cuts the remaining list into pages of
- * four. The disable flag and the selection listener are copied into each new page, so set them
- * before calling update.
+ * four. The disable flag and the selection listener are copied into each new page. Before the
+ * first update they are only stored; changing one later rebuilds the pages at once from the
+ * partners that the last update kept, without asking the managers again.
  */
 package com.fenrelia.logic.partner.view.component.inherit;
 
@@ -26,25 +27,35 @@
 
 	private boolean _disableInheritedPartner;
 	private PartnerListPanel.PartnerSelectListener _partnerSelectListener;
+	// Partners kept by the last update, in sort order and without the two chosen ones. Null until
+	// update has run once.
+	private List<ScenePartnerInfo> _partners;
 
 	public PartnerListPanelContainer(XSprite parent) {
 		super(parent);
 	}
 
 	public void setDisableInheritedPartner(boolean disableInheritedPartner) {
+		if (_disableInheritedPartner == disableInheritedPartner) {
+			return;
+		}
 		_disableInheritedPartner = disableInheritedPartner;
+		if (_partners != null) {
+			rebuildPages();
+		}
 	}
 
 	public void setPartnerSelectListener(PartnerListPanel.PartnerSelectListener l) {
+		if (_partnerSelectListener == l) {
+			return;
+		}
 		_partnerSelectListener = l;
+		if (_partners != null) {
+			rebuildPages();
+		}
 	}
 
 	public void update() {
-		removeAllChildren();
-
-		final XSlider slider = createSlider();
-		slider.setOrientation(2);
-		addChild(slider);
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
 		PartnerInheritMgr piMgr = GameModelMgr.get(PartnerInheritMgr.class);
 		List<ScenePartnerInfo> partners = pMgr.getSortedPartners(false);
@@ -52,13 +63,30 @@
 		// cannot be chosen for both slots.
 		long selectedPartner1 = piMgr.getPartner1Id();
 		long selectedPartner2 = piMgr.getPartner2Id();
-		List<ScenePartnerInfo> disablePartner = new ArrayList<ScenePartnerInfo>();
-		List<ScenePartnerInfo> validPartners = new ArrayList<ScenePartnerInfo>();
+		List<ScenePartnerInfo> remaining = new ArrayList<ScenePartnerInfo>();
 		for (int i = 0, n = partners.size(); i < n; i++) {
 			ScenePartnerInfo partner = partners.get(i);
 			if (partner.roleId == selectedPartner1 || partner.roleId == selectedPartner2) {
 				continue;
 			}
+			remaining.add(partner);
+		}
+		_partners = remaining;
+		rebuildPages();
+	}
+
+	// Replaces the slider and its pages, using the kept partners and the current flag and listener.
+	private void rebuildPages() {
+		removeAllChildren();
+
+		final XSlider slider = createSlider();
+		slider.setOrientation(2);
+		addChild(slider);
+		// _partners itself stays in sort order, so the flag can be switched back and forth.
+		List<ScenePartnerInfo> disablePartner = new ArrayList<ScenePartnerInfo>();
+		List<ScenePartnerInfo> validPartners = new ArrayList<ScenePartnerInfo>();
+		for (int i = 0, n = _partners.size(); i < n; i++) {
+			ScenePartnerInfo partner = _partners.get(i);
 			if (_disableInheritedPartner
 					&& partner.propertyInfo.inheritTimes > 0) {
 				disablePartner.add(partner);
